The settings screen binding looks up the title text view and the top layer view and fails if either is missing, but then drops them. Screens that want to change the title text, or show, hide or style the top layer, have to look these views up again by id, which repeats work the binding already did and skips its type checking. Both views should be reachable from the binding in the same way as the back button and the setting rows, so callers can use them directly. Nothing that callers use today should change.

Right now bind walks ten ids in order. One of them is tv_alarm_title, taken as a TextView, and another is v_top_layer, taken as a plain View. A missing one ends in the NullPointerException that names it. When all ten are found, bind passes them to the private constructor. The constructor takes alarmTitle and topLayer as parameters, but it only assigns the root, the back button and the seven setting rows. The title and top layer go nowhere. The class promises they exist and then gives them to no one.

That is the gap. The activity already uses the binding for everything it touches on this screen: the back button's click listener, the three switch rows' default values and listeners, and the four basic rows' listeners and visibility. A later need to set the screen's title text, or to show or hide the top layer, would push the activity back to findViewById. That second lookup also does not benefit from the TextView typing that bind already applies to the title.

The fix follows the pattern the class already uses. I give it two public final fields annotated @NonNull, a TextView named alarmTitle and a View named topLayer, and assign them in the constructor from the parameters it already receives. I keep the parameter names as the field names, as the class does for every other view, so the constructor reads the same as before. I considered giving the title a name closer to its role on this screen, such as titleView. But the id is tv_alarm_title, the parameter is already alarmTitle, and bind's local variable is alarmTitle too. A different field name would add a third name for one view.

I also considered getter methods instead of fields. The binding offers getRoot only because the root field is private. Every child view is a public final field, and the activity reads binding.backButton and binding.qualitySetting directly. Getters for just these two would be out of step with the rest of the class, so fields it is.

The comments have to follow. The header now says only the setting widgets are handed out through public fields. That stays true but gives the wrong picture once the back button, title and top layer are handed out the same way, so I extend the sentence. The constructor's javadoc says the title and top layer are "accepted with the rest", which hints that they are merely accepted. I reword it to say every view it receives is kept in its field. The comment in bind that v_top_layer is typed as plain View, so any view class with that id passes, stays accurate. The field type matches that, so a caller gets a View and must cast it if it needs more.

Nothing about lookup order, the exception text or the ConstraintLayout cast changes. Take a tree that lacks sb_quality. Today bind breaks out at that id, resolves its resource name and throws "Missing required view with ID: " followed by a name ending in id/sb_quality. It does the same afterward, because the new code only runs inside the constructor, which is reached only after all ten lookups succeed. Now take a tree where every id is present and tv_alarm_title holds a TextView showing some title. Today the binding built from it exposes no way to reach that TextView. Afterward, binding.alarmTitle is that same instance, and binding.topLayer is whatever view carries v_top_layer.

Existing callers are untouched. The activity calls inflate and then setContentView with getRoot, and only reads fields that keep their names and types. Adding two final fields assigned in the only constructor cannot break them. The constructor's signature does not change, so bind's call compiles as is. TextView and View are already imported for the parameter types, so no new import is needed.

A test should inflate or build a tree containing all ten ids under a ConstraintLayout, call bind, and assert that alarmTitle and topLayer are the very instances found by those ids. It should use identity, not just non-null, since a wrong wiring would still be non-null. A second case should keep the existing behaviour pinned: removing tv_alarm_title from the tree still throws the missing-view NullPointerException naming that id, and does not produce a binding with a missing field.

@@ -3,7 +3,8 @@
  * title and a top layer view. inflate creates the tree and passes its root to bind. bind looks up
  * ten ids in order and throws a NullPointerException naming the first missing one. If all are
  * present, it casts the root to ConstraintLayout and builds the instance. The setting widgets are
- * SettingWithSwitchView and SettingBasic views handed out through public fields.
+ * SettingWithSwitchView and SettingBasic views handed out through public fields, and the back
+ * button, the title and the top layer are handed out the same way.
  */
 package app.binding;
 
@@ -50,9 +51,15 @@
   @NonNull
   public final SettingWithSwitchView wifiOnlySetting;
 
+  @NonNull
+  public final TextView alarmTitle;
+
+  @NonNull
+  public final View topLayer;
+
   /**
-   * Invoked only by bind with ten non-null views; the title and top layer are accepted with the
-   * rest.
+   * Invoked only by bind with ten non-null views; each one, the title and top layer included, is
+   * kept in its field.
    */
   private SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton,
       @NonNull SettingWithSwitchView autoplaySetting, @NonNull SettingBasic betaTestingSetting,
@@ -69,6 +76,8 @@
     this.qualitySetting = qualitySetting;
     this.reportIssueSetting = reportIssueSetting;
     this.wifiOnlySetting = wifiOnlySetting;
+    this.alarmTitle = alarmTitle;
+    this.topLayer = topLayer;
   }
 
   @NonNull
